The reports screen handles intents wrongly around a report load. While a load runs, Reset is dropped together with Refresh, so a user who dismisses an old error during a retry still sees it. At the same time, Refresh intents sent back to back, or right after the store is created, can start overlapping report loads.

Reset should clear the error at any time, without disturbing a running load. Refresh should still be logged and dropped during a load, with loading reported from the moment a load is requested, including the first load when the store is created.

The guard at the top of `executeIntent` reads `getState().isLoading` before it looks at which intent has arrived. When the flag is true, it logs a message and returns, so Refresh and Reset get the same treatment. That is right for Refresh, because a second report load on top of a running one is wasted work. It is wrong for Reset, which starts nothing and only reduces to `copy(error = null)`.

The effect shows up because `LoadingStarted` is `copy(isLoading = true)` and keeps the previous error. Suppose the state holds an error E from a failed load, and the user sends Refresh and then dismisses the error. With `isLoading = true` and `error = E`, Reset is dropped today and E stays until the load ends. Under the new code the same Reset gives `isLoading = true` and `error = null`, and the load carries on.

The second weakness is when the flag goes up. `loadReports` dispatches `LoadingStarted` inside `scope.launch`, so `isLoading` changes only when that coroutine body runs. The launch names no dispatcher, so the timing depends on the scope's default. That is probably the plain main dispatcher, which queues the body instead of running it in place; I still have to check this for the library version in use. Either way, the guard should not depend on it.

With a queuing dispatcher, take two Refresh intents sent one after the other while `isLoading` is false. The first passes the guard and queues its coroutine. The second reads `isLoading = false` as well and queues another, so `reportsUseCase.item()` is called twice. Whichever load ends first clears the flag while the other is still running, and the one that ends last decides the final result. If `LoadingStarted` is dispatched before the launch, the second Refresh reads `isLoading = true` and is dropped.

The bootstrapper has the same gap one step earlier. It wraps the dispatch of `ReloadAction` in `scope.launch`, so there can be a window after the store is created in which no load has been announced. A Refresh in that window passes the guard, and the queued reload then probably starts a second load, since the guard sits only in `executeIntent`. Dispatching the action directly closes the window. The action needs no suspending call, and the language flow can stay collected in the scope exactly as it is.

For the intents, I move the guard into a small private function that only the Refresh branch calls. The alternative is to keep the guard at the top and add a condition that exempts Reset. That works, but every future intent would then be dropped during a load unless somebody remembers to exempt it. With the check attached to Refresh, the `when` shows directly which intent is restricted. The log section and the message text stay the same, and the message is now written only for a dropped Refresh.

I also considered having `LoadingStarted` clear the error, which would hide the stale error without touching the guard. That changes what the screen shows during every retry, because the present comment says that the previous reports and error remain visible on purpose. Queuing a Reset until the load ends is no better, because it could then wipe out a new error that the user has not seen yet. Handling Reset immediately avoids both problems.

A Reset during a load has a few cases to get right. If the load later fails, the failure still puts its own error into the state, so dismissing the old error does not suppress the new one. If there is no error, as during a first load, Reset leaves the state equal to what it was. Reset touches neither `isLoading` nor `loadFailed`, so it cannot let a second Refresh through.

One difference is visible to whoever creates the store. `ReportsListComponent` obtains it through `feature.createStore()`, and it should now find `isLoading = true` straight away instead of possibly seeing an idle state first. A Refresh sent immediately after creation is dropped in favour of the initial load, which is the rule the guard already states for any running load. Several comments describe the old behaviour, including the file header and the ones on the bootstrapper and on `LoadingStarted`, so they have to change as well.

Tests should use a main dispatcher that queues coroutines, because an immediate one would hide the timing problem. One test creates the store, asserts `isLoading` before running anything, sends a Refresh and checks that the reports use case is called once. A second finishes the initial load, sends two Refresh intents in a row and expects exactly one further call. A third fails a load, starts a Refresh, sends Reset, and expects `error = null` with `isLoading` still true; it then lets that load fail and expects the new error.

@@ -3,7 +3,8 @@
  * status, and follows language changes. The bootstrapper triggers the first load and subscribes to
  * the language flow. The executor turns actions and intents into messages and starts two
  * independent coroutines per load, one for reports and one for the user. The reducer folds those
- * messages into ReportsState, and intents are dropped while a report load is in progress.
+ * messages into ReportsState. A Refresh intent is dropped while a report load is in progress,
+ * whereas a Reset intent is always handled.
  */
 package reports
 
@@ -44,7 +45,8 @@
         data class LoadingComplete(val reports: ReportList) : ReportsMsg
         data class LoadingFailed(val error: Throwable) : ReportsMsg
         /**
-         * Reset clears only the error; loadFailed and the current reports stay as they were.
+         * Reset clears only the error; isLoading, loadFailed and the current reports stay as they
+         * were, so it can be reduced while a load is running.
          */
         object Reset : ReportsMsg
         /**
@@ -86,8 +88,8 @@
                 error = msg.error
             )
 
-            // LoadingStarted sets only isLoading, so the previous reports and error remain visible
-            // until the load ends.
+            // LoadingStarted sets only isLoading, so the previous reports remain visible until the
+            // load ends. A previous error remains visible too, unless Reset clears it first.
             ReportsMsg.LoadingStarted -> copy(isLoading = true)
             is ReportsMsg.Reset -> copy(error = null)
             is ReportsMsg.UserUpdated -> copy(
@@ -103,9 +105,10 @@
 
     private inner class ReportsBootstrap : CoroutineBootstrapper<ReportsAction>() {
         override fun invoke() {
-            // The reload is dispatched from a coroutine, while the language flow is collected in
-            // the bootstrapper's scope and dispatches one action per emitted value.
-            scope.launch { dispatch(ReportsAction.ReloadAction) }
+            // The reload is dispatched directly, so isLoading is already true when the first intent
+            // arrives. The language flow is collected in the bootstrapper's scope and dispatches
+            // one action per emitted value.
+            dispatch(ReportsAction.ReloadAction)
             observeLangUseCase.getFlow()
                 .onEach { lang -> dispatch(ReportsAction.LangChanged(lang)) }
                 .launchIn(scope)
@@ -123,26 +126,36 @@
         }
 
         override fun executeIntent(intent: ReportsIntent, getState: () -> ReportsState) {
-            // While a report load runs, Refresh and Reset intents are logged and dropped rather
-            // than queued. Only the reports coroutine sets and clears isLoading, so a slow user
-            // fetch does not block intents.
-            if (getState().isLoading) {
-                logger.info(LogSink.LogSection.REPORTS, "executeIntent canceled, isLoading = true!")
-                return
-            }
             when (intent) {
-                is ReportsIntent.RefreshIntent -> loadReports(refreshUser = true)
+                is ReportsIntent.RefreshIntent -> refreshReports(getState)
+                // Reset starts no work and only clears the error, so it is handled even while a
+                // report load runs.
                 is ReportsIntent.ResetIntent -> dispatch(ReportsMsg.Reset)
             }
         }
 
         /**
+         * While a report load runs, a Refresh intent is logged and dropped rather than queued.
+         * isLoading follows only the report load, so a slow user fetch does not block a Refresh.
+         */
+        private fun refreshReports(getState: () -> ReportsState) {
+            if (getState().isLoading) {
+                logger.info(LogSink.LogSection.REPORTS, "executeIntent canceled, isLoading = true!")
+                return
+            }
+            loadReports(refreshUser = true)
+        }
+
+        /**
+         * LoadingStarted is dispatched before any coroutine is launched, so isLoading is already
+         * true when the next intent is checked, whatever dispatcher the scope uses.
+         *
          * The two coroutines run independently, so reports and user data can arrive in either
          * order.
          */
         private fun loadReports(refreshUser: Boolean) {
+            dispatch(ReportsMsg.LoadingStarted)
             scope.launch {
-                dispatch(ReportsMsg.LoadingStarted)
                 // Dispatches LoadingComplete on success or LoadingFailed with the cause on
                 // failure, and either one clears isLoading.
                 reportsUseCase.item()
